On the exercise detail dialog the only way to move between exercises is to tap the small previous and next arrows. On a phone the natural gesture on a large animated picture is to swipe it sideways, and today swiping the main image does nothing at all. Users should be able to swipe left on the exercise image to see the next exercise and swipe right to see the previous one. The result should match the arrows: the same order, the same counter, and no movement past the first or last exercise.

Today the screen has exactly three buttons: the close, next and previous image buttons, each wired in onCreate to a listener that receives the activity. The next and previous listeners step `position` and call `showItem`, but only when `position < exercises.size() - 1` for next and `position > 0` for previous. `imgMain` is the largest view on the screen and only ever receives a GIF through Glide in `showItem`. It has no listener, so any touch on it is simply ignored.

What I want is a horizontal fling on `imgMain` that behaves like a tap on one of the arrows. A swipe to the left shows the next exercise and a swipe to the right shows the previous one, which matches how people page through cards. The bounds have to be the same as the arrows'. Otherwise a swipe past the end would call `exercises.get` with an index outside 0..size-1, which the existing comment above `showItem(position)` already warns fails.

The code suggests reusing the button listeners, for example by calling `btnNext.performClick()` from the gesture. I decide against that. It would couple the gesture to the visibility and click handling of the arrow views, and it gives me no way to know whether anything actually moved. Instead I add two small private methods in the activity, `showNextItem` and `showPreviousItem`. They use exactly the same comparisons as the listeners, advance or retreat `position`, call `showItem`, and return whether they moved. I leave the listeners themselves alone. They belong to other classes, and they reach into the public `position` and `exercises` fields, which keep their names and types.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, in an anonymous class to match the file's existing style. It already applies the system's minimum fling velocity before it calls `onFling`, so I do not need a velocity threshold of my own. What it does not filter is a short or mostly vertical flick. So inside `onFling` I compute the horizontal and vertical travel between the two events. I ignore the gesture when the horizontal travel is below a minimum distance or smaller than the vertical travel. The minimum is a constant in dp, 48, converted with the display density, so it feels the same on every screen.

The detector only sees a full gesture if the down event is consumed. `imgMain` is not clickable, so `onDown` has to return true. Otherwise the touch listener returns false on ACTION_DOWN and the later move and up events never arrive. The touch listener on the image just forwards every event to the detector and returns its answer. Because the listener does not call `performClick`, lint would raise ClickableViewAccessibility. I put the setup in its own method, `setupSwipe`, and suppress that warning there with `@SuppressLint`. The file already uses that annotation on `showItem`. Accessibility users keep the two arrow buttons, which remain the real clickable controls.

`onFling` can be handed a null first event on newer platform versions, for example when the down event was consumed elsewhere. I return false in that case rather than dereference it. I attach the detector only to `imgMain`, not to `tvDescription`. The description has a `ScrollingMovementMethod` so that long text scrolls inside it, and a fling detector there would fight with vertical scrolling.

The order of setup matters. `setupSwipe` dereferences `imgMain`, so I call it after the `findViewById` calls and next to the other listener wiring, right after the previous button's listener. That is also before `showItem(position)` runs for the first time. The detector is a private field, `swipeDetector`, so the anonymous touch listener can reach it. It holds no Realm objects, so nothing changes in `onDestroy`.

Some examples, using the thirteen exercises the tests expect. When the dialog opens at index 0 the counter reads "1/13". Today, swiping left on the image leaves it at "1/13". With the new lines, the horizontal travel is negative and larger than the vertical travel, so `showNextItem` runs. Because 0 < 12 it sets `position` to 1 and shows "2/13". Swiping right from there moves back to index 0 and "1/13". Swiping right again does nothing, because `position > 0` is false, and `onFling` returns false.

At the far end, with `position` 12 and "13/13" showing, a left swipe finds `12 < 12` false and leaves the screen unchanged. This is the same as tapping next there. A mostly vertical flick, or a sideways movement shorter than 48 dp, changes nothing at any position, so a stray touch while reading the picture does not jump to another exercise.

The class header comment says onCreate wires the close, next and previous buttons. That is now incomplete, so I extend it to mention the swipe on the main image. The comment on the field constant and the javadoc on the new methods describe the direction convention and the shared bounds. That way nobody later changes one path without the other.

A test should pin down the direction mapping and the bounds. It should dispatch a synthetic left fling on `imgMain` at index 0 and expect `position` 1 with "2/13". It should then dispatch a right fling at index 0 and expect "1/13" unchanged. At the last index it should expect a left fling to keep "13/13". It is also worth checking that a short horizontal drag and a vertical fling leave `position` alone. The existing button-click assertions should pass unchanged, because the arrows and their listeners do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one exercise at a time on a dialog-styled screen. onCreate opens the default Realm, loads
- * every Exercise into a live result list and wires the close, next and previous buttons. It then
+ * every Exercise into a live result list and wires the close, next and previous buttons, plus a
+ * horizontal swipe on the main image that steps to the next or previous exercise. It then
  * displays the entry at the index passed by the launching intent. showItem(index) fills the title,
  * description, GIF and counter for one entry of that list, and the public exercises and position
  * fields plus the activity itself are handed to the button listeners. The Realm is closed in
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
     public TextView tvTitle, tvDescription, tvSize;
     public RealmResults<Exercise> exercises;
     public int position = 0;
+    // Minimum horizontal travel, in dp, for a fling on the main image to count as a swipe. A left
+    // swipe shows the next exercise and a right swipe the previous one.
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    private GestureDetector swipeDetector;
     /**
      * finishAfterTransition lets any shared-element exit transition run before the activity
      * finishes, instead of finishing at once.
@@ -101,10 +109,46 @@
         btnClose.setOnClickListener(new BtnCloseListener(this));
         btnNext.setOnClickListener(new BtnNextListener(this));
         btnPrev.setOnClickListener(new BtnPrevListener(this));
+        // A horizontal swipe on the main image moves through the list the same way as the buttons.
+        setupSwipe();
 
         // showItem reads exercises.get(position), so the passed index must lie within 0..size-1 or
         // the call fails.
         showItem(position);
+    }
+    /**
+     * Lets a horizontal fling on the main image step through the list like the next and previous
+     * buttons. Flings that travel less than the minimum distance sideways, or more vertically than
+     * horizontally, are ignored so a stray touch does not change the exercise.
+     */
+    @SuppressLint("ClickableViewAccessibility") private void setupSwipe()
+    {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                return dx < 0 ? showNextItem() : showPreviousItem();
+            }
+        });
+        imgMain.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
     @Override
     public void onDestroy() {
@@ -124,4 +168,28 @@
         // The counter is one-based: index 2 in a list of 12 shows "3/12".
         tvSize.setText(  ("") + (index+1)+ "/" + exercises.size());
     }
+    /**
+     * Shows the next exercise if there is one, with the same bound as the next button, and reports
+     * whether the position moved.
+     */
+    private boolean showNextItem()
+    {
+        if (position < exercises.size() - 1) {
+            showItem(++position);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Shows the previous exercise if there is one, with the same bound as the previous button, and
+     * reports whether the position moved.
+     */
+    private boolean showPreviousItem()
+    {
+        if (position > 0) {
+            showItem(--position);
+            return true;
+        }
+        return false;
+    }
 }
